The lambda class that renders the composable bodies repeats itself in ways that make it hard to maintain. `invoke` has seventeen identical switch arms. Modes 5, 7 and the default each carry their own full copy of the layout-node sequence: inner group, composition-local reads, applier check, node creation, property writes and materializer. Five modes also copy the same skip test with its `P()` fallback.

Each copy has to be kept in step with the closing calls by hand, so any fix to the node sequence must be made three times.

Please consolidate this. Every mode must render exactly as it does today and send the same calls to the composer in the same order.

`invoke` switches on `mode`, and every one of its seventeen arms does the same thing. Each casts `obj` to `Composer`, turns `changed` into an int, calls `renderContent` and returns `Unit.INSTANCE`. The switch decides nothing, because `renderContent` switches on `mode` again. Collapsing it to one call and one return keeps the behaviour identical for every mode, including values outside 0–15. Those still reach the default branch of `renderContent`.

The real duplication sits in `renderContent`. Modes 5, 7 and the default each build a layout node inline with the same steps. First they open an outer group with a branch-specific key and compute a measure policy. Then they:
- open the `-1323940314` group and read density, layout direction and view configuration through `k`;
- touch `r1.m_2.q` and take the node constructor `r1.l_2.b`;
- build the materializer from a modifier;
- check that `a` is an `l0.c_2`, otherwise call `F` and `throw null`;
- call `Y`, then `l` or `i0` depending on `L`, and clear `x`;
- write the policy, density and layout direction with `O`, and run the materializer with an updater;
- open the `2058660585` group.

That is about twenty-five lines per copy. The comments in mode 5 already warn that the opened groups must match the `q` calls at the end. With three copies, any change to that sequence has to be made three times and kept consistent by hand.

The copies differ in only a few places. The outer group key and the policy differ per branch:
- mode 5 uses `V(-483455358)` and `y.z_2.a(y.l_2.c, x0.a_2.G, composer)`;
- mode 7 uses `V(733328855)` and `y.s_2.c(x0.a_2.w, true, composer)`;
- the default uses `V(693286680)` and `y.w0_2.a(spacing, x0.a_2.D, composerImpl3)`.

The modifier also differs: `modifierCompanion`, `outlinedModifier` and `paddedModifier`. The last difference is the updater passed to the materializer. Modes 5 and 7 call `ComposeUtilsKt.layoutUpdater(composer, viewConfiguration, r1.l_2.g, composerImpl, composer)`, while the default calls `ComposeUtilsKt.layoutUpdaterOf(composerImpl3, viewConfiguration3, r1.l_2.g, composerImpl3)`.

The default also passes `composerImpl3` where modes 5 and 7 pass `composer` to `O` and to `u`. `composerImpl3` is just `(l0.z_2) composer`, so these are the same object. Passing `composer` in both cases changes nothing at run time. The argument types match what modes 5 and 7 already compile with.

I will extract the part from `V(-1323940314)` through `V(2058660585)` into a private static `openLayoutNode(Composer, p1.i0, x0.o_2, boolean)`. Each branch keeps its own outer `V` and its policy computation. The policy is computed between the outer group and the inner one, and that order must not move. A helper that started at the outer group would need a callback to build the policy, which is more machinery than the problem warrants.

The boolean picks `layoutUpdaterOf` for the row and `layoutUpdater` for the column and the box. I do not know what separates those two functions, so both are kept exactly as they are called now. Merging them into one on a guess could quietly change the default branch.

I also considered having the helper stop before the materializer and return the pieces to the caller. But the materializer has to be built before the applier check, and the view configuration is read before that too. The caller would then need two values back, which makes the branches longer, not shorter. The flag is the smallest honest way to express the one real difference.

The skip test appears five times: `(changed & 11) != 2 || !((l0.z_2) composer).x()`, with an else arm that calls `P()` and breaks. I will move it into `shouldRender(Composer, int)`. It returns true when the branch must render, and calls `P()` and returns false otherwise.

Short-circuiting stays the same: `x()` is only consulted when `changed & 11` equals 2, exactly as in the `||` today. Each branch then becomes `if (shouldRender(composer, changed)) { ... }` followed by a single `break`. This also drops the duplicated `break` inside and after each body.

Two examples:
- With `changed` 6, `6 & 11` is 2. If `x()` returns true, today's code calls `P()` and emits nothing. The new helper also calls `P()`, returns false, and the branch breaks without rendering.
- With `changed` 3, `3 & 11` is 3. Both versions render without ever calling `x()`.

For mode 5 with `changed` 0, the composer receives the same sequence as today:
- `V(-483455358)`, then the column policy, then `V(-1323940314)`;
- the three `k` reads;
- the applier check, `Y`, then `l` or `i0`;
- the three `O` writes, `u`, and `V(2058660585)`.

After that, the slot wrapping, the content call with `flags & 14` and the four `q` calls follow unchanged.

The bodies stay in their `if` blocks at the current indentation. Only the condition line and the tail of each branch change, which keeps the risk of touching unrelated statements low.

The local names `composerImpl`, `composerImpl2` and `composerImpl3` remain, because each branch still uses its own for its group keys and closing calls. The helper casts `composer` itself.

Several comments need mending:
- Mode 5 says its `V` calls and the `Y` call must match the four `q` calls. Two of those `V` calls and the node now live in the helper, so the comment must say that.
- Mode 7 says its closing calls follow four `V` calls. Two of them now happen inside the helper.
- The comments on the `k` reads, the `throw null` path, the `L` flag and the `O` pairs move with the code into the helper.
- The class header and the Javadoc of `renderContent` say the layout is built inline. That becomes false and needs rewording.

Nothing visible to callers changes. The two constructors and all public fields keep their names and meanings. `SaveableStateHolder` still builds a mode-2 instance with `flags`, `this`, `key` and `content`. `DialogsKt` still builds a mode-14 instance that reaches `DialogsKt.EmailDialog` through the same cast path. Neither depends on the node code.

A test should record the calls a fake `l0.z_2` receives for modes 5, 7 and the default, with `L` both true and false. It should compare the order of `V`, `k`, `Y`, `l` or `i0`, `O`, `u` and `q` against the present sequence. It should also check two skip cases:
- `changed` 2 with `x()` true calls `P()` once and nothing else;
- `changed` 3 never calls `x()`.

@@ -4,8 +4,9 @@
  * renderContent. renderContent switches on mode again and casts target, arg1 and arg3 to the types
  * that branch needs, so a mode that does not fit the supplied values fails with ClassCastException
  * only when it renders. Most modes forward the three values and flags to another composable, while
- * modes 5, 7 and the default build a layout node inline. Modes 5, 6, 7, 10 and the default may
- * call P instead of rendering, depending on changed and on x().
+ * modes 5, 7 and the default build a layout node through one shared helper and differ only in the
+ * group key, measure policy, modifier and the content they place in it. Modes 5, 6, 7, 10 and the
+ * default share one skip test and may call P instead of rendering, depending on changed and on x().
  */
 package app.actions;
 
@@ -73,66 +74,14 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every mode takes the same two arguments; renderContent picks the branch by mode.
+        renderContent((Composer) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Casts the stored values for the chosen mode and then either delegates or builds the layout
-     * inline. The delegating modes ignore changed.
+     * with openLayoutNode. The delegating modes ignore changed.
      */
     public final void renderContent(Composer composer, int changed) {
         // Base modifier used by modes 5, 7 and the default.
@@ -161,50 +110,19 @@
                 break;
             case 5:
                 // Skipped when nothing changed and the composer allows skipping.
-                if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+                if (shouldRender(composer, changed)) {
                     // Either slot may be null and is then passed on as null. content is called
                     // directly, so it must not be null.
                     Function2 firstSlot = (Function2) target;
                     Function2 secondSlot = (Function2) arg1;
                     Function2 content = (Function2) arg3;
                     l0.z_2 composerImpl = (l0.z_2) composer;
-                    // Keep the V calls and the Y call in this branch in step with the four q calls
-                    // at its end; adding or dropping one side alone changes the sequence the
-                    // composer receives.
+                    // This branch opens one group here and openLayoutNode opens two more and the
+                    // node; the four q calls at its end close them all, so adding or dropping one
+                    // side alone changes the sequence the composer receives.
                     composerImpl.V(-483455358);
                     p1.i0 columnPolicy = y.z_2.a(y.l_2.c, x0.a_2.G, composer);
-                    composerImpl.V(-1323940314);
-                    // Density, layout direction and view configuration are read through k before
-                    // the node is created, and written into it afterwards.
-                    n2.b_2 density = (n2.b_2) composerImpl.k(g1_2.e);
-                    n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(g1_2.k);
-                    l2_2 viewConfiguration = (l2_2) composerImpl.k(g1_2.p);
-                    r1.m_2.q.getClass();
-                    r1.k_2 composeNodeConstructor = r1.l_2.b;
-                    s0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    // If a is not an l0.c_2, F runs, and throw null then raises a
-                    // NullPointerException should F return, so no node is emitted.
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        l0.a0_2.F();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // Flag L picks l with the node constructor, otherwise i0; x is cleared
-                    // afterwards in either case.
-                    if (composerImpl.L) {
-                        composerImpl.l(composeNodeConstructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    composerImpl.x = false;
-                    // Each O call pairs a value with an r1.l_2 key: the policy with e, density
-                    // with d and layout direction with f. View configuration goes with g through
-                    // layoutUpdater.
-                    l0.a0_2.O(composer, columnPolicy, r1.l_2.e);
-                    l0.a0_2.O(composer, density, r1.l_2.d);
-                    l0.a0_2.O(composer, layoutDirection, r1.l_2.f);
-                    materializer.u(ComposeUtilsKt.layoutUpdater(composer, viewConfiguration, r1.l_2.g, composerImpl, composer), composer, 0);
-                    composerImpl.V(2058660585);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion, false);
                     // Each non-null slot is wrapped by th.a0_2.N with its own key and a g0.b_2
                     // that carries flags; a null slot stays null.
                     g0.g_2.a(y.b0_2.a, firstSlot != null ? th.a0_2.N(composer, 620104160, new g0.b_2(firstSlot, flags, 1)) : null, secondSlot != null ? th.a0_2.N(composer, 1965858367, new g0.b_2(secondSlot, flags, 3)) : null, composer, 6);
@@ -215,26 +133,20 @@
                     composerImpl.q(true);
                     composerImpl.q(false);
                     composerImpl.q(false);
-                    break;
-                } else {
-                    ((l0.z_2) composer).P();
-                    break;
-                }
+                }
+                break;
             case 6:
                 // Same test as mode 5: changed 2 or 6 gives 2 after & 11 and skips if x() is true,
                 // while changed 3 gives 3 and always renders.
-                if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+                if (shouldRender(composer, changed)) {
                     // Reads target's c1.q_2 value and wraps its field a through c1.q_2.d and
                     // g0.j0.a.b into a one-element l0.q1_2 array. It then runs the arg1/arg3
                     // content inside l0.a0_2.a with that array.
                     l0.a0_2.a(new l0.q1_2[]{g0.j0.a.b(c1.q_2.d(((c1.q_2) ((State) target).getValue()).a))}, th.a0_2.N(composer, -1699085201, new g0.p_2((y.p0_2) arg1, (Function3) arg3, flags, 3)), composer, 56);
-                    break;
-                } else {
-                    ((l0.z_2) composer).P();
-                    break;
-                }
+                }
+                break;
             case 7:
-                if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+                if (shouldRender(composer, changed)) {
                     // The modifier is built in two steps: first a_2.i with the tag "border", then
                     // a_2.f with a t.r_2 made from the size and the padding values.
                     x0.o_2 borderModifier = androidx.compose.ui.layout.a_2.i(modifierCompanion, "border");
@@ -250,44 +162,20 @@
                     l0.z_2 composerImpl2 = (l0.z_2) composer;
                     composerImpl2.V(733328855);
                     p1.i0 boxPolicy = y.s_2.c(x0.a_2.w, true, composer);
-                    composerImpl2.V(-1323940314);
-                    n2.b_2 density2 = (n2.b_2) composerImpl2.k(g1_2.e);
-                    n2.j_2 layoutDirection2 = (n2.j_2) composerImpl2.k(g1_2.k);
-                    l2_2 viewConfiguration2 = (l2_2) composerImpl2.k(g1_2.p);
-                    r1.m_2.q.getClass();
-                    r1.k_2 composeNodeConstructor2 = r1.l_2.b;
-                    s0.b_2 materializer2 = androidx.compose.ui.layout.a_2.j(outlinedModifier);
-                    if (!(composerImpl2.a instanceof l0.c_2)) {
-                        l0.a0_2.F();
-                        throw null;
-                    }
-                    composerImpl2.Y();
-                    if (composerImpl2.L) {
-                        composerImpl2.l(composeNodeConstructor2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    composerImpl2.x = false;
-                    l0.a0_2.O(composer, boxPolicy, r1.l_2.e);
-                    l0.a0_2.O(composer, density2, r1.l_2.d);
-                    l0.a0_2.O(composer, layoutDirection2, r1.l_2.f);
-                    materializer2.u(ComposeUtilsKt.layoutUpdater(composer, viewConfiguration2, r1.l_2.g, composerImpl2, composer), composer, 0);
-                    composerImpl2.V(2058660585);
+                    openLayoutNode(composer, boxPolicy, outlinedModifier, false);
                     composerImpl2.V(1661576453);
                     // borderContent is optional and receives bits 1–3 of flags >> 12: for example,
                     // flags 24576 gives 6 and flags 61440 gives 14.
                     if (borderContent != null) {
                         borderContent.invoke(composer, (flags >> 12) & 14);
                     }
-                    // These closing calls follow the four V calls and the node opened in this
-                    // branch; keep both sides in step when editing.
+                    // These closing calls follow the four V calls (two of them inside
+                    // openLayoutNode) and the node opened for this branch; keep both sides in
+                    // step when editing.
                     ComposeUtilsKt.endLayoutGroups(composerImpl2, false, false, true, false);
                     composerImpl2.q(false);
-                    break;
-                } else {
-                    ((l0.z_2) composer).P();
-                    break;
-                }
+                }
+                break;
             case 8:
                 uc.a0_2.z(composer, "nc");
                 ((s0.b_2) target).d(arg1, arg3, composer, 1 | flags);
@@ -296,15 +184,12 @@
                 ((u0.j_2) target).f(arg1, (Function2) arg3, composer, l0.a0_2.Q(1 | flags));
                 break;
             case 10:
-                if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+                if (shouldRender(composer, changed)) {
                     // Only flag bits 4–6 survive, moved up three places, and 72 is always set:
                     // flags 112 gives 968, and flags 2 gives 72.
                     g1_2.a((AndroidComposeView) target, (y0_2) arg1, (Function2) arg3, composer, 72 | ((flags << 3) & 896));
-                    break;
-                } else {
-                    ((l0.z_2) composer).P();
-                    break;
-                }
+                }
+                break;
             case 11:
                 g1_2.a((r1.m1_2) target, (i2_2) arg1, (Function2) arg3, composer, l0.a0_2.Q(1 | flags));
                 break;
@@ -323,7 +208,7 @@
             default:
                 // Builds a row padded by 8 that holds one button, driven by a BmiCallbackAction
                 // over target, arg1 and arg3.
-                if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+                if (shouldRender(composer, changed)) {
                     l0.z_2 composerImpl3 = (l0.z_2) composer;
                     x0.o_2 paddedModifier = th.a0_2.T0(modifierCompanion, 8);
                     y.d_2 spacing = y.l_2.e;
@@ -332,29 +217,8 @@
                     MutableState secondState = (MutableState) arg3;
                     composerImpl3.V(693286680);
                     p1.i0 rowPolicy = y.w0_2.a(spacing, x0.a_2.D, composerImpl3);
-                    composerImpl3.V(-1323940314);
-                    n2.b_2 density3 = (n2.b_2) composerImpl3.k(g1_2.e);
-                    n2.j_2 layoutDirection3 = (n2.j_2) composerImpl3.k(g1_2.k);
-                    l2_2 viewConfiguration3 = (l2_2) composerImpl3.k(g1_2.p);
-                    r1.m_2.q.getClass();
-                    r1.k_2 composeNodeConstructor3 = r1.l_2.b;
-                    s0.b_2 materializer3 = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    if (!(composerImpl3.a instanceof l0.c_2)) {
-                        l0.a0_2.F();
-                        throw null;
-                    }
-                    composerImpl3.Y();
-                    if (composerImpl3.L) {
-                        composerImpl3.l(composeNodeConstructor3);
-                    } else {
-                        composerImpl3.i0();
-                    }
-                    composerImpl3.x = false;
-                    l0.a0_2.O(composerImpl3, rowPolicy, r1.l_2.e);
-                    l0.a0_2.O(composerImpl3, density3, r1.l_2.d);
-                    l0.a0_2.O(composerImpl3, layoutDirection3, r1.l_2.f);
-                    materializer3.u(ComposeUtilsKt.layoutUpdaterOf(composerImpl3, viewConfiguration3, r1.l_2.g, composerImpl3), composerImpl3, 0);
-                    composerImpl3.V(2058660585);
+                    // The row is the one layout that goes through layoutUpdaterOf.
+                    openLayoutNode(composerImpl3, rowPolicy, paddedModifier, true);
                     x0.o_2 sizedModifier = y.a1_2.g(modifierCompanion);
                     composerImpl3.V(1618982084);
                     // Using | rather than || makes e run for all three inputs on every pass;
@@ -375,12 +239,68 @@
                     // These endLayoutGroups arguments differ from those in mode 7 and close this
                     // row's groups.
                     ComposeUtilsKt.endLayoutGroups(composerImpl3, false, true, false, false);
-                    break;
-                } else {
-                    ((l0.z_2) composer).P();
-                    break;
-                }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Skip test shared by modes 5, 6, 7, 10 and the default. Returns true when the branch has to
+     * render, that is when changed & 11 is not 2 or x() is false; x() is only consulted when
+     * changed & 11 is 2. Otherwise it calls P and returns false, and the branch emits nothing.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if ((changed & 11) != 2 || !((l0.z_2) composer).x()) {
+            return true;
+        }
+        ((l0.z_2) composer).P();
+        return false;
+    }
+
+    /**
+     * Emits the layout node used by modes 5, 7 and the default. The caller has already opened its
+     * own group and built policy; this opens the two inner groups and the node, writes the policy,
+     * density, layout direction and view configuration into it and runs the materialized modifier.
+     * The caller closes its own group, these two groups and the node. rowUpdater picks
+     * layoutUpdaterOf, as the default row needs; otherwise layoutUpdater is used.
+     */
+    private static void openLayoutNode(Composer composer, p1.i0 policy, x0.o_2 modifier, boolean rowUpdater) {
+        l0.z_2 composerImpl = (l0.z_2) composer;
+        composerImpl.V(-1323940314);
+        // Density, layout direction and view configuration are read through k before the node is
+        // created, and written into it afterwards.
+        n2.b_2 density = (n2.b_2) composerImpl.k(g1_2.e);
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(g1_2.k);
+        l2_2 viewConfiguration = (l2_2) composerImpl.k(g1_2.p);
+        r1.m_2.q.getClass();
+        r1.k_2 composeNodeConstructor = r1.l_2.b;
+        s0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If a is not an l0.c_2, F runs, and throw null then raises a NullPointerException should
+        // F return, so no node is emitted.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            l0.a0_2.F();
+            throw null;
+        }
+        composerImpl.Y();
+        // Flag L picks l with the node constructor, otherwise i0; x is cleared afterwards in
+        // either case.
+        if (composerImpl.L) {
+            composerImpl.l(composeNodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        composerImpl.x = false;
+        // Each O call pairs a value with an r1.l_2 key: the policy with e, density with d and
+        // layout direction with f. View configuration goes with g through the updater.
+        l0.a0_2.O(composer, policy, r1.l_2.e);
+        l0.a0_2.O(composer, density, r1.l_2.d);
+        l0.a0_2.O(composer, layoutDirection, r1.l_2.f);
+        if (rowUpdater) {
+            materializer.u(ComposeUtilsKt.layoutUpdaterOf(composerImpl, viewConfiguration, r1.l_2.g, composerImpl), composer, 0);
+        } else {
+            materializer.u(ComposeUtilsKt.layoutUpdater(composer, viewConfiguration, r1.l_2.g, composerImpl, composer), composer, 0);
+        }
+        composerImpl.V(2058660585);
     }
 
     /**
